Moving the sales tax settings from the legacy XML file to JSON can lose them. The XML is retired before the JSON has been written, so if that write fails, the next start finds neither file and falls back to defaults. A migration that breaks off partway also leaves a mix of old and new values in force.

The XML must stay in place until its values are safely saved. A legacy file that cannot be read completely must leave the current configuration untouched. After a successful read, the configuration must hold only what the XML supplies, including exemption codes.

The legacy path does two things in the wrong order. configFileLoad calls loadConfigBeanAndDeleteLegacyXML and only then configBean.writeToJSON. By the time the first call returns normally for an existing file, FileUtil.deprecateFile has already run on it. The XML is the only durable copy of those settings at that moment, and it is given up before its replacement exists.

Take a file with ActiveTaxAPI set to avalara, AvalaraCompanyCode set to MAIN and TaxAppliedByERP set to true, on a disk that is full. Under the present lines the three values reach the bean, the XML is deprecated, and writeToJSON throws. The running process still holds the values, so nothing looks wrong in memory. After a restart there is no usable JSON and the XML is no longer under its old name, so the loader returns early and the default bean is written. The settings are gone, and this time the write counts as a success.

With the new order the same file is parsed, the bean becomes current, writeToJSON throws, and deprecateFile is never reached. The XML is still there under its own name, so a restart with free disk space migrates it again and gets AVALARA, MAIN and true. I keep the migrated bean in force in the running process even though the write fails, because its values are complete and correct and that is what happens today.

The second weakness is that loadLegacySalesTaxConfig fills the live configuration one setter at a time. Everything goes through the static setters, so each value takes effect as soon as it is read. The exemption codes come last, and that loop can throw: it cuts "entityID-".length(), which is nine characters, off every child element name. A child called code has four characters, so substring throws a StringIndexOutOfBoundsException.

For such a file the present lines have already applied the active API, the account, the company code and the flags, plus whatever codes precede the bad element. The exception then leaves that half-migrated state in force. Under the new lines the same exception escapes while only a private bean has been filled, so the assignment to configBean never happens. If the active API was unset before the load, it is still unset after it.

This matters because the values are used together. OrderTaxApplier picks the API from getActiveTaxAPI and then consults the estimator flags, and AbstractAvalaraUtility builds its credentials from the account ID and the key. A tax request made with an API from one configuration and flags from another is worse than one made with the old settings throughout. Filling the bean aside also means that a thread reading the getters during a migration no longer sees it being filled.

I considered remembering the old bean, pointing configBean at a fresh one and restoring it on failure. That would leave the setter calls alone, but it exposes an empty bean to readers while the XML is being read, and it depends on the restore running on every exit. Passing the target bean into loadLegacySalesTaxConfig is more explicit: the method writes to what it is given and nothing else. The static setters remain as they are for other callers.

For the order of write and deprecation, I put both into the migration method and rename it to migrateLegacyXMLAndWriteJSON. The alternative is to leave the write in configFileLoad and hand the File back so that it can be deprecated afterwards, but that spreads one rule over two methods. The price is that the early return for a missing XML must write the JSON itself, which it now does with the current bean, just as happens today.

The flags need converting, since the bean is set directly with booleans. The String setters treat null or empty as false and otherwise use Boolean.valueOf without trimming. Boolean.parseBoolean gives the same answers: null and "" are false, "TRUE" is true, and " true" is false. For the API name I turn the private String overload of setActiveTaxAPI into parseActiveTaxAPI, which returns the type or null. It keeps the trimming, the upper-casing and the warning text, so " avalara " is still AVALARA and an unknown name still ends up as null.

One difference comes with the fresh bean. Today the exemption codes are put into the map of whatever bean is current, so codes already in memory survive a migration beside those from the XML. Afterwards the map holds only what the XML contains. I think that is right, because every other legacy value is overwritten anyway, and merged codes would be written to the JSON as though they came from the file.

A few edges stay as they are. A file without a SalesTaxConfig tag is still deprecated at once and reported through an exception, since it has nothing to save. An element name that is too short still fails the migration; I do not want to skip a code silently. If deprecateFile itself throws, the load probably still reports failure as it does now, but the JSON is already on disk by then, so the settings are safe and a later load can use it.

Tests should pin the order and the isolation. With a JSON location that cannot be written, the XML must still exist after configFileLoad and getActiveTaxAPI must return the migrated type. With a child named code under AvalaraExemptionCodes, every getter must return what it returned before the load, and the XML must remain. A clean file should end with the JSON written, the XML deprecated, and a code set in memory beforehand for another entity no longer returned. Whether the write can be made to fail without touching the file system still has to be checked.

@@ -132,10 +132,9 @@
 			{
 				try
 				{
-					// Migration must come before the write so the migrated values get persisted.
-					// With no XML file the default bean is written.
-					loadConfigBeanAndDeleteLegacyXML();
-					configBean.writeToJSON();
+					// The JSON is written in here too, because the legacy XML may only be
+					// deprecated once its values have been saved.
+					migrateLegacyXMLAndWriteJSON();
 				}
 				catch (Exception exc)
 				{
@@ -160,11 +159,14 @@
 	}//configFileLoad()	
 	
 	/**
-	 * Path is localDir/saveDir/SalesTaxConfig.xml. After a successful parse the file is
-	 * deprecated, even when it holds no SalesTaxConfig tag, so it is processed only once. A parse
-	 * exception propagates before deprecation and leaves the file in place.
-	 */
-	private static void loadConfigBeanAndDeleteLegacyXML() throws Exception
+	 * Path is localDir/saveDir/SalesTaxConfig.xml. The file is deprecated only after its values
+	 * have been written as JSON, so a failed write leaves it in place to be migrated again. With
+	 * no such file the current bean is written as it is.
+	 * 
+	 * A file that holds no SalesTaxConfig tag has nothing to save and is deprecated at once. Any
+	 * other exception while reading leaves both the file and configBean as they were.
+	 */
+	private static void migrateLegacyXMLAndWriteJSON() throws Exception
 	{
 		String configFilePath = eclSystem.getLocalDir() 
 				+ eclSystem.getDirSep() 
@@ -176,6 +178,8 @@
 		
 		if(!f.isFile())			
 		{
+			// nothing to migrate
+			configBean.writeToJSON();
 			return;
 		}
 		
@@ -203,17 +207,27 @@
 		}
 
 		// Only the first SalesTaxConfig element is read; any others are ignored.
-		loadLegacySalesTaxConfig((Element) main.item(0));
+		// The new bean becomes current only when it has been filled completely.
+		SalesTaxConfigBean migratedBean = new SalesTaxConfigBean();
+		loadLegacySalesTaxConfig((Element) main.item(0), migratedBean);
+		configBean = migratedBean;
+		
+		// Until this write has succeeded, the XML is the only saved copy of the values.
+		configBean.writeToJSON();
 		FileUtil.deprecateFile(f);
 		
-	}//loadConfigBeanAndDeleteLegacyXML()
-	
-	
+	}//migrateLegacyXMLAndWriteJSON()
+	
+	
+	/**
+	 * Writes to the given bean only, never to configBean, so an exception partway through does
+	 * not affect the configuration in force.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void loadLegacySalesTaxConfig(Element salesTaxConfigNode) throws Exception
-	{
-		setActiveTaxAPI(eclSystem.getTextElement(salesTaxConfigNode, "ActiveTaxAPI", false));				
-		setTaxJarApiKey(eclSystem.getTextElement(salesTaxConfigNode, "TaxJarApiKey", false));
+	private static void loadLegacySalesTaxConfig(Element salesTaxConfigNode, SalesTaxConfigBean bean) throws Exception
+	{
+		bean.setActiveTaxAPI(parseActiveTaxAPI(eclSystem.getTextElement(salesTaxConfigNode, "ActiveTaxAPI", false)));
+		bean.setTaxJarApiKey(eclSystem.getTextElement(salesTaxConfigNode, "TaxJarApiKey", false));
 
 		// Older tag names are tried in turn, and the first non-empty value wins.
 		String useAsBackup= eclSystem.getTextElement(salesTaxConfigNode, "TaxJarAsERPBackup", false);
@@ -236,17 +250,19 @@
 			useAsBackup= eclSystem.getTextElement(salesTaxConfigNode, "TaxAPIAsEstimator", false);
 		}					
 		
-		setTaxAPIAsEstimator(useAsBackup);
-		
-		setTaxAPIEstimateAsTaxCharge(eclSystem.getTextElement(salesTaxConfigNode, "TaxAPIEstimateAsTaxCharge", false));
+		// parseBoolean follows the same rule as the String setters: null, empty and untrimmed
+		// values give false.
+		bean.setTaxAPIAsEstimator(Boolean.parseBoolean(useAsBackup));
+		
+		bean.setTaxAPIEstimateAsTaxCharge(Boolean.parseBoolean(eclSystem.getTextElement(salesTaxConfigNode, "TaxAPIEstimateAsTaxCharge", false)));
 				
-		setTaxLineItemPartNumber(eclSystem.getTextElement(salesTaxConfigNode, "TaxLineItemPartNumber", false));
-		setRegisterTransactions(eclSystem.getTextElement(salesTaxConfigNode, "RegisterTransactions", false));
-		setTaxAppliedByERP(eclSystem.getTextElement(salesTaxConfigNode, "TaxAppliedByERP", false));
-		
-		setAvalaraCompanyCode(eclSystem.getTextElement(salesTaxConfigNode, "AvalaraCompanyCode", false));
-		setAvalaraAccountID(eclSystem.getTextElement(salesTaxConfigNode, "AvalaraAccountID", false));
-		setAvalaraApiKey(eclSystem.getTextElement(salesTaxConfigNode, "AvalaraApiKey", false));
+		bean.setTaxLineItemPartNumber(eclSystem.getTextElement(salesTaxConfigNode, "TaxLineItemPartNumber", false));
+		bean.setRegisterTransactions(Boolean.parseBoolean(eclSystem.getTextElement(salesTaxConfigNode, "RegisterTransactions", false)));
+		bean.setTaxAppliedByERP(Boolean.parseBoolean(eclSystem.getTextElement(salesTaxConfigNode, "TaxAppliedByERP", false)));
+		
+		bean.setAvalaraCompanyCode(eclSystem.getTextElement(salesTaxConfigNode, "AvalaraCompanyCode", false));
+		bean.setAvalaraAccountID(eclSystem.getTextElement(salesTaxConfigNode, "AvalaraAccountID", false));
+		bean.setAvalaraApiKey(eclSystem.getTextElement(salesTaxConfigNode, "AvalaraApiKey", false));
 		
 		// The older TaxAPIAsEstimatorForGuest tag is read only when this tag is empty. Its value
 		// never triggers the implied flags below.
@@ -260,11 +276,11 @@
 		else if(Boolean.valueOf(taxAPIAsEstimatorForGuest.trim().toLowerCase()))
 		{
 			// TaxAsLineItemForGuest=TRUE also implies TaxAPIEstimateAsTaxCharge=TRUE and TaxAppliedByERP=TRUE so change these variables
-			setTaxAPIEstimateAsTaxCharge(true);
-			setTaxAppliedByERP(true);
-		}
-		
-		setTaxAPIAsEstimatorForGuest(taxAPIAsEstimatorForGuest);
+			bean.setTaxAPIEstimateAsTaxCharge(true);
+			bean.setTaxAppliedByERP(true);
+		}
+		
+		bean.setTaxAPIAsEstimatorForGuest(Boolean.parseBoolean(taxAPIAsEstimatorForGuest));
 		
 		
 		// Only the first AvalaraExemptionCodes element is used. Its text and comment nodes are
@@ -288,7 +304,7 @@
 					String exemptionCode= codeNode.getTextContent().trim();
 					
 					// A repeated entity ID overwrites the code read earlier.
-					setAvalaraExemptionCode(entityID, exemptionCode);
+					bean.getEntityID2AvalaraExemptionCode().put(entityID, exemptionCode);
 				}					
 			}//for i
 						
@@ -336,18 +352,16 @@
 	
 	/**
 	 * Matching ignores case and surrounding whitespace, so " avalara " becomes AVALARA. Null or
-	 * empty input clears the API silently, while an unknown name clears it and logs a warning.
-	 */
-	private static void setActiveTaxAPI(String activeTaxAPIStr)
+	 * empty input gives null silently, while an unknown name gives null and logs a warning.
+	 */
+	private static TaxAPIType parseActiveTaxAPI(String activeTaxAPIStr)
 	{
 		// allow for null or empty String to incorporate possibility of not having SalesTaxConfig in eclSystem.ini
 		if(!StringUtil.isEmpty(activeTaxAPIStr))
 		{
 			try
 			{
-				TaxAPIType taxAPI= TaxAPIType.valueOf(activeTaxAPIStr.trim().toUpperCase());
-				setActiveTaxAPI(taxAPI);
-				return;
+				return TaxAPIType.valueOf(activeTaxAPIStr.trim().toUpperCase());
 			}
 			catch(Exception e)
 			{
@@ -356,7 +370,7 @@
 			}			
 		}		
 		
-		setActiveTaxAPI((TaxAPIType)null);
+		return null;
 	}
 	
 	public static void setActiveTaxAPI(TaxAPIType activeAPI)
